The doctor home page always shows the fixed title "医生主页", whoever the doctor is. The caller usually passes the doctor's name, and the loaded detail contains it too, but the name never reaches the toolbar. Also, when a caller opens the page with only an id, the name stays empty even after the detail loads. The "more dynamics" list then opens without a name as well. The page should show the doctor's name in its title as soon as it is known and keep it current after each load. The generic title should remain only while no name is known.

Today onCreate calls setTitle("医生主页") right after binding the views, before it reads any extras. It then resolves did and dname from the intent, and a DoctorInfoResp parcel overrides both when present. After that, dname is only read, in onDynamicMore, where it is forwarded to the dynamic list route when non-empty. Nothing ever puts the name in the title. showDoctorDetail replaces doctorInfo with the first DoctorInfoResp in the loaded list, but it leaves dname as it came in. So the name the server returns is used for the consultation button's parcel and for nothing else.

The result is that every doctor page looks the same in the toolbar. Two pages opened one after another, for example from a chat and then from a search, cannot be told apart by title. All three ways of opening the page already carry a name in the common cases. The exclusive-doctor list passes item.name, the chat path passes user.getName(), and the search path passes a whole DoctorInfoResp whose getName() onCreate already copies into dname. The information is there; it just is not shown.

There is a second, quieter gap. When the page is opened with a did but no usable name, dname stays null for the life of the activity. The five-argument openActivity puts DNAME only when it is non-empty, so a chat user with an empty name sends none. A later tap on "more" under dynamics then builds the route without a dname string, even though the detail the page has just shown contains the doctor's name. Once the name is known from the load, it should flow into the same field that navigation reads.

I want one small helper that sets the title from dname. It uses dname followed by a suffix when dname is non-empty, and the existing "医生主页" otherwise. I call it once in onCreate after did and dname are resolved, in place of the fixed setTitle, and again in showDoctorDetail after the loaded doctor is found. Keeping the title logic in one method means the first display and every refresh produce the same format. The fallback string and the suffix become private constants so the format is stated once. They are private because nothing outside the class has any reason to read them, unlike the public extra keys.

In showDoctorDetail, before refreshing the title, I copy doctor.getName() into dname, but only when it is non-empty. An empty name from the server must not wipe out a name the caller passed in. I keep the update inside the existing loop branch that already handles the first DoctorInfoResp and breaks. The title and doctorInfo then always describe the same doctor. If a loaded list contains no DoctorInfoResp at all, neither dname nor the title changes, just as doctorInfo does not change today.

I consider deriving the title straight from doctorInfo instead of from dname. That would leave onDynamicMore still forwarding a stale or missing name. It would also need a separate path for the did-and-name openers, which have no parcel at all. Updating dname and deriving the title from it fixes both the title and the forwarded name through the field the rest of the class already treats as the doctor's name.

I also consider setting the title only after the first successful load. That would leave the generic text on screen for the whole network round trip, even when the caller handed over the name up front. The openers already carry the name, so showing it immediately in onCreate is better. The load then only corrects or fills it in.

Edge cases: with the DoctorInfoResp opener and a null parcel, both did and dname are null. The title stays "医生主页" and, as the existing comment says, no query is sent, so nothing later changes it. If the parcel's getName() returns null, dname becomes null through the existing override and the title falls back to the generic text until a load supplies a name. Calling setTitle from showDoctorDetail is safe because the presenter answers on the view, and the view already touches btnAdvisory there.

Concrete examples. Opening through openActivity(activity, LI_JING, "李静") currently shows "医生主页" before and after the load. With the change it shows "李静的主页" from the start, and it stays that way if the loaded doctor's name is also "李静". Opening from a chat whose user name is empty currently leaves dname null: the title reads "医生主页", and onDynamicMore omits dname. If the detail then returns a DoctorInfoResp named "李静", the title becomes "李静的主页" once showDoctorDetail runs, and the dynamic list route carries dname "李静".

Beyond the title, the one change a caller would notice is that dname can now be replaced after a load. The header comment says onCreate produces did and dname and that later code only reads them, and that is no longer true for dname. I amend that description and document the field itself. I also note in onDynamicMore that the name it forwards may come from the loaded detail. The public extra keys, the openActivity overloads, did handling and the consultation button logic stay as they are, so every existing opener keeps compiling and sending the same extras.

A test for this should open the page with a did and a name and assert that the toolbar title is the name followed by the suffix before any response arrives. It should open with a null DoctorInfoResp and assert the generic title. It should also feed showDoctorDetail a list whose DoctorInfoResp has a different name than the one passed in, and check that the title follows the loaded name. A last case should pass a DoctorInfoResp with an empty name and check that the title keeps the caller's name rather than falling back.

Finally, the existing setTitle call runs before the intent is read, so simply changing its argument in place would not work. The call has to move below the block that resolves dname. That is why the fixed setTitle disappears from the top of onCreate and the helper call appears right after the parcel override.

@@ -2,7 +2,9 @@
  * Shows a doctor's home page as one refreshable list of mixed item types, and turns clicks in that
  * list into navigation or presenter calls. Callers start it through an openActivity overload,
  * passing either a doctor id and name or a whole DoctorInfoResp. onCreate turns these into did and
- * dname, and every later query and navigation reads those two fields. Pull-to-refresh and the
+ * dname, and every later query and navigation reads those two fields. dname also drives the page
+ * title, and a non-empty name from a loaded detail replaces it, so the title and the name passed
+ * on to other pages follow the doctor actually shown. Pull-to-refresh and the
  * automatic refresh at startup both ask the presenter for the detail by did. The presenter answers
  * through showDoctorDetail, hideLoading and the success callbacks, which change adapter items in
  * place and redraw. The consultation button forwards doctorInfo, which each loaded detail
@@ -54,6 +56,12 @@
     public static final String IS_SHOW_BTN_ADVISORY = "isShowBtnAdvisory";
     public static final String DOCTOR_INFO = "doctor_info";
     public static final String CASE_BOOK_ID = "caseBookId";
+    /**
+     * Title shown while no doctor name is known; once a name is known the title is that name
+     * followed by NAMED_TITLE_SUFFIX.
+     */
+    private static final String DEFAULT_TITLE = "医生主页";
+    private static final String NAMED_TITLE_SUFFIX = "的主页";
     @BindView(R.id.RecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.smartRefreshLayout)
@@ -68,6 +76,10 @@
      * wins over the DID extra.
      */
     private String did;
+    /**
+     * Doctor name shown in the title and forwarded to the dynamic list. It starts from the extras
+     * (or the parcel) and is replaced by the name of each loaded detail when that name is non-empty.
+     */
     private String dname;
     private String caseBookId;
     /**
@@ -134,7 +146,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_detail);
         unbinder = ButterKnife.bind(this);
-        setTitle("医生主页");
         Intent intent = getIntent();
         // The parcel is read before the id and name so that, when present, its did and name can
         // override the plain extras.
@@ -145,6 +156,9 @@
             did = doctorInfo.getDid();
             dname = doctorInfo.getName();
         }
+        // The title is set only once dname is resolved, so a name passed by the caller shows up
+        // before the detail has loaded.
+        updateTitle();
 
         // Falls back to the field's current value, false, when the extra is missing.
         isShowBtnAdvisory = intent.getBooleanExtra(IS_SHOW_BTN_ADVISORY,isShowBtnAdvisory);
@@ -164,6 +178,8 @@
             public void onDynamicMore() {
                 Intent intent = new Intent(getContext(), DynamicDetailListActivity.class);
                 Postcard postcard = ARouter.getInstance().build("/yuanyires/doctor_dynamic_details_list");
+                // dname is read at click time, so a name filled in by a loaded detail is forwarded
+                // even when the caller passed none.
                 if(!TextUtils.isEmpty(DoctorDetailActivity.this.did)){
                     intent.putExtra(DID,did);
                     postcard.withString("did",did);
@@ -254,6 +270,17 @@
         unbinder.unbind();
     }
 
+    /**
+     * Shows the doctor's name in the title when one is known, and the generic title otherwise.
+     */
+    private void updateTitle() {
+        if(!TextUtils.isEmpty(dname)){
+            setTitle(dname + NAMED_TITLE_SUFFIX);
+        }else {
+            setTitle(DEFAULT_TITLE);
+        }
+    }
+
     @Override
     public void hideLoading() {
         super.hideLoading();
@@ -272,6 +299,11 @@
             if(item instanceof DoctorInfoResp){
                 DoctorInfoResp doctor = ((DoctorInfoResp) item);
                 doctorInfo = doctor;
+                // An empty loaded name keeps the one the caller passed in.
+                if(!TextUtils.isEmpty(doctor.getName())){
+                    dname = doctor.getName();
+                }
+                updateTitle();
                 btnAdvisory.setText("咨询 ￥ "+ StringUtil.getPriceHasZore(doctor.getMoney()));
                 if(!TextUtils.isEmpty(caseBookId) || isShowBtnAdvisory){
                     btnAdvisory.setVisibility(View.VISIBLE);
